In edit mode, the delete button in the full-screen gallery removes the current image at once. There is no way to take that back, so one mis-tap costs the user a picture they were about to publish. Let users undo deletions for as long as the gallery is open, newest first, with each image and its thumbnail returning to its old place and coming back into view. Deleting the only remaining image closes the screen, so ask for confirmation first. The page counter must also be right after every deletion or undo; today it can keep the old total.

The delete branch in onClick acts immediately. When the thumbnail list exists and has the same size as the image list, it removes the entry at the pager's current item from both lists and keeps nothing of what it removed. The values are gone from this screen the moment the finger lifts, and goBack then hands the shortened lists to the caller under imageUrl and thumbImageUrl.

The branch has a second weakness. It notifies the adapter but never touches tv_page_num. The counter text is written in only two places I am about to change: once during setup, from mCurrentIndex, and then in onPageSelected. A deletion that leaves the pager on the same index does not select a new page, so nothing rewrites the text.

A concrete case shows it. With images A, B, C and the pager at index 0, the counter reads 1/3. Deleting A leaves B, C, and the pager stays at index 0 with B on screen, yet the counter still says 1/3 until the user swipes. With the new lines it reads 1/2 straight away, because the refresh after a deletion asks the pager for its current item and writes the text from that.

For undo I need three facts per deletion: the index, the image entry and the thumbnail entry. I keep them in a small private class, DeletedImage, and push each one onto the end of mDeletedImages. Holding both entries together matters because the delete button refuses to work when the two lists differ in size, so an undo that restored only one of them would also break the next deletion.

Undo takes the newest record first, and this makes the stored index safe without any correction. Each undo puts the lists back exactly as they were just before that deletion, so the index recorded then is valid again. Letting the user pick an older deletion would mean shifting indices for everything removed since, which is much more logic for little gain.

Take A, B, C, D with the pager at index 1. Deleting removes B, the page now shows C, and a second deletion removes C, leaving A, D with the records B at 1 and C at 1. The first undo inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. Under the present lines the user is left with A, D and has no way back from this screen.

An alternative is a confirmation dialog for every deletion. It is smaller, but it slows down someone clearing out several pictures, and people learn to press OK without reading. Another is to mark images as deleted and drop them only on leaving, but then the pager, the counter and the result would all need a filtered view of the lists. Changing the lists directly and remembering what left them keeps the adapter as it is, since it is built around the same list object as mImgUrls.

The one place where undo cannot help is the last image. Today, once the list is empty, the branch calls goBack and the screen closes with empty lists. I want to keep that outcome, because a caller probably relies on getting empty lists back when everything is removed. So with exactly one image left the button asks first through AlertDialogUtil.showCustomDilaog with an OnDialogClickListener, both already imported here. Confirming clears both lists and leaves through goBack; cancelling changes nothing.

The button itself needs a home. A new layout resource would reach beyond this class, so I build a TextView in code and put it in the middle of rl_sgq_im_bottom, the bar that becomes visible only when isCanEdit is true. It borrows its text colour and size from tv_page_num. The bar's background is defined elsewhere, so the contrast still has to be checked on a device. While there is nothing to undo the view is INVISIBLE rather than GONE, so the bar does not change height when the button appears. Its label carries the number of deletions that can be undone.

After an undo the pager should show the picture that came back, otherwise the user cannot tell what happened. I insert the entries, notify the adapter and then call setCurrentItem with the recorded index and no smooth scroll. The notification has to come first, because the pager has to know about the larger count before it can go to an index that may be the last one. Since getItemPosition answers POSITION_NONE, the pages are rebuilt from the restored list, and only the comment there has to mention undone deletions.

The counter text moves into one method, updatePageNum, used by setup, by onPageSelected, and by delete and undo. It keeps the same 1-based format and the same total, mImgUrls.size(), so index 2 of 5 still reads 3/5. When the deleted page is the last one, the pager moves to the page before it and may call onPageSelected during the notification. That is harmless, because the lists are already changed by then and the second write produces the same text.

Two existing outcomes of the button stay as they are. If the thumbnails are missing or do not match, nothing is removed and the pages are merely rebuilt, and no undo record is created. If the image list is empty on such a press, the screen leaves through goBack. I check for the empty list first, which also means that two equally empty lists now leave cleanly, where the present branch would try to remove index 0 from an empty list.

For callers the contract does not move. The publish-work screen and the shop banner adapter both start this activity with an intent, and no extra is added or renamed. The result still travels under the same two keys with RESULT_OK; an undone deletion simply shows up there as an image that never left. The records belong to the activity instance, so undo ends when the gallery closes.

A test should pin down the list states more than the view. Delete index 1 twice from four images, undo twice, and check that both lists equal the originals in order and that the counter reads 2/4. Delete the first of three and expect 1/2; delete the last of three and expect 2/2, then undo and expect 3/3 with that page current. With one image, cancelling must leave both lists alone, and confirming must return two empty ones. Finally, with mismatched thumbnails the undo button must stay hidden after a press on delete.

@@ -4,7 +4,9 @@
  * when needed. It picks a local-file, rewritten or raw address, shows a spinner while the image
  * loader works, and adds pinch-zoom. Tapping a page calls realFinish. Long-pressing offers to save
  * the image when downloading is enabled. In edit mode a bottom bar deletes the current image from
- * both the image and thumbnail lists, and leaving through back returns both lists as the result.
+ * both the image and thumbnail lists and can undo those deletions, newest first. Deleting the only
+ * remaining image asks first, because it closes the screen. Leaving through back returns both lists
+ * as the result.
  */
 package com.selbemex.crafter.sgq.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +56,20 @@
     private ImageView img_sgq_publish_im_back;
     private ImageView img_sgq_publish_im_delete;
     private TextView tv_page_num;
+    // 撤销删除按钮，只在可以编辑时创建
+    private TextView tv_undo_delete;
 
     /**
-     * Built around the same list object as mImgUrls, so removals made in onClick are seen by the
-     * adapter without copying.
+     * Built around the same list object as mImgUrls, so deletions and undone deletions are seen by
+     * the adapter without copying.
      */
     private MyAdapter      mAdapter        = null;
     // 要显示的图片
     private ArrayList<String> mImgUrls = null;
     // 要显示的图片对应的略缩图
     private ArrayList<String> thumbImageUrls = null;
+    // 可以撤销的删除记录，最近删除的在末尾
+    private final ArrayList<DeletedImage> mDeletedImages = new ArrayList<DeletedImage>();
     // 当前页
     private int            mCurrentIndex   = 0;
     /**
@@ -131,6 +139,7 @@
         // 如果可以编辑，则删除布局出现，否则消失
         if (isCanEdit) {
             rl_sgq_im_bottom.setVisibility(View.VISIBLE);
+            addUndoView();
         } else {
             rl_sgq_im_bottom.setVisibility(View.GONE);
         }
@@ -139,14 +148,13 @@
         mAdapter = new MyAdapter(this, mImgUrls);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentIndex);
-        // The counter is 1-based: starting at index 2 of 5 images shows 3/5.
-        tv_page_num.setText(mCurrentIndex + 1 + "/" + mImgUrls.size());
+        updatePageNum(mCurrentIndex);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                tv_page_num.setText(position + 1 + "/" + mImgUrls.size());
+                updatePageNum(position);
             }
 
             @Override
@@ -189,6 +197,22 @@
     @Override
     protected void onUnRegisterReceiver() {
 
+    }
+
+    /**
+     * One deletion made with the bottom bar: the entries taken from both lists and the index they
+     * were taken from.
+     */
+    private static class DeletedImage {
+        private final int index;
+        private final String imageUrl;
+        private final String thumbImageUrl;
+
+        DeletedImage(int index, String imageUrl, String thumbImageUrl) {
+            this.index = index;
+            this.imageUrl = imageUrl;
+            this.thumbImageUrl = thumbImageUrl;
+        }
     }
 
     class MyAdapter extends PagerAdapter {
@@ -297,7 +321,8 @@
 
         public int getItemPosition(Object object) {
             // Reporting every page as gone makes notifyDataSetChanged destroy and re-inflate all
-            // pages, which is how deletions and configuration changes reach the screen.
+            // pages, which is how deletions, undone deletions and configuration changes reach the
+            // screen.
             return POSITION_NONE;
         }
 
@@ -311,6 +336,111 @@
             // Pages are matched by their root view, which is the object instantiateItem returns.
             return arg0 == arg1;
         }
+    }
+
+    // 更新页数显示
+    private void updatePageNum(int position) {
+        // The counter is 1-based: index 2 of 5 images shows 3/5.
+        tv_page_num.setText(position + 1 + "/" + mImgUrls.size());
+    }
+
+    // 在底部删除栏中间添加撤销按钮
+    private void addUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_undo_delete = new TextView(this);
+        tv_undo_delete.setGravity(Gravity.CENTER);
+        tv_undo_delete.setPadding(padding, padding, padding, padding);
+        // Looks like the page counter, so both texts on this screen match.
+        tv_undo_delete.setTextColor(tv_page_num.getTextColors());
+        tv_undo_delete.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_page_num.getTextSize());
+        tv_undo_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_sgq_im_bottom.addView(tv_undo_delete, params);
+        updateUndoView();
+    }
+
+    // 更新撤销按钮，没有可撤销的删除时不显示
+    private void updateUndoView() {
+        tv_undo_delete.setText("撤销删除(" + mDeletedImages.size() + ")");
+        // INVISIBLE keeps the space taken, so the bar does not change height when the button
+        // appears.
+        tv_undo_delete.setVisibility(mDeletedImages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // 删除当前图片
+    private void deleteCurrentImage() {
+        if (mImgUrls.size() == 0) {
+            goBack();
+            return;
+        }
+        // Deletes only when thumbnails exist and match the image count, keeping the two lists
+        // aligned; otherwise the pages are rebuilt unchanged.
+        if (thumbImageUrls == null || thumbImageUrls.size() != mImgUrls.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Deleting the only image closes the screen and takes the undo button with it.
+        if (mImgUrls.size() == 1) {
+            confirmDeleteLastImage();
+            return;
+        }
+
+        // With 3 of each and page index 1 showing, both lists lose index 1.
+        int index = mViewPager.getCurrentItem();
+        String imageUrl = mImgUrls.remove(index);
+        String thumbImageUrl = thumbImageUrls.remove(index);
+        mDeletedImages.add(new DeletedImage(index, imageUrl, thumbImageUrl));
+
+        mAdapter.notifyDataSetChanged();
+        // The pager stays on the same index unless the last page was deleted, so no page change
+        // can be relied on to refresh the counter.
+        updatePageNum(mViewPager.getCurrentItem());
+        updateUndoView();
+    }
+
+    // 删除最后一张图片前先确认
+    private void confirmDeleteLastImage() {
+        AlertDialogUtil.showCustomDilaog(this, "删除最后一张图片后将退出且无法撤销，确定删除吗？", new OnDialogClickListener() {
+            @Override
+            public void onClickOk() {
+                // The caller gets both lists back empty.
+                mImgUrls.clear();
+                thumbImageUrls.clear();
+                goBack();
+            }
+
+            @Override
+            public void onClickCancel() {
+                return;
+            }
+        });
+    }
+
+    // 撤销最近一次删除
+    private void undoLastDelete() {
+        if (mDeletedImages.isEmpty()) {
+            return;
+        }
+        // Undoing newest first brings the lists back to their state right before that deletion, so
+        // the recorded index always fits.
+        DeletedImage deleted = mDeletedImages.remove(mDeletedImages.size() - 1);
+        mImgUrls.add(deleted.index, deleted.imageUrl);
+        thumbImageUrls.add(deleted.index, deleted.thumbImageUrl);
+
+        // The pager must learn the new count before it can move to the restored page.
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(deleted.index, false);
+        updatePageNum(deleted.index);
+        updateUndoView();
     }
 
     // 监听返回键
@@ -329,7 +459,7 @@
     private void goBack() {
         Intent intent = new Intent();
         // The result reuses the incoming extra keys, so the caller reads imageUrl and
-        // thumbImageUrl back after any deletions.
+        // thumbImageUrl back after any deletions that were not undone.
         intent.putStringArrayListExtra("imageUrl", mImgUrls);
         intent.putStringArrayListExtra("thumbImageUrl", thumbImageUrls);
         ActivitySgqShowIM.this.setResult(RESULT_OK, intent);
@@ -358,25 +488,7 @@
                 break;
 
             case R.id.img_sgq_publish_im_delete:
-                // Deletes only when thumbnails exist and match the image count, keeping the two
-                // lists aligned; with 3 of each and page index 1 showing, both lists lose index 1.
-                if (thumbImageUrls != null && thumbImageUrls.size() == mImgUrls.size()) {
-                    mImgUrls.remove(mViewPager.getCurrentItem());
-
-                    // getCurrentItem still returns the old index here because the adapter has not
-                    // been notified yet, so the same position is removed from the thumbnails.
-                    if (mViewPager.getCurrentItem() < thumbImageUrls.size()) {
-                        thumbImageUrls.remove(mViewPager.getCurrentItem());
-                    }
-                }
-
-                // While images remain, the pages are rebuilt; removing the last one leaves at once
-                // with the now empty lists as the result.
-                if (mImgUrls != null && mImgUrls.size() > 0) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    goBack();
-                }
+                deleteCurrentImage();
                 break;
 
             default:
